The temple list interleaves native ad slots with temple rows, but tapping a row still treats the raw row position as an index into the temples. Once an ad slot sits above a row, taps open the neighbouring temple, tapping the ad slot itself opens a temple, and the last row can point past the end of the list. The ad layout is also computed only after the adapter is attached and is never redone when connectivity changes. Taps should always open the temple shown on that row, ad rows should ignore taps, and ad slots and banner should follow the current connectivity on every resume.

Today `onCreate` calls `loadTemplates`, which fills `templeList` from `Parikarathalangal_master` and immediately builds a `TempleAdapter` with both `templeList` and `adPositions`. Only afterwards does `onCreate` fill `adPositions`. It appends one `"pos : " + i` entry per temple. Then, if a network is available, it inserts `"NATIVE AD"` markers at index 1 and from there at every index where `m == k`, with `m` advancing by 8. The way markers are spliced in between the `"pos : i"` entries, shifting them down, strongly suggests that the list's rows follow `adPositions`. Each row is either the temple named by its `"pos : i"` entry or a native ad slot. That is probably how `TempleAdapter` reads the list, and the rest of my reasoning rests on that.

The click handler ignores all of this. It writes the raw `position` to `LevelPreferences` under `parikarathalangalpos` and calls `templeList.get(position)`. Elsewhere in the program `HistoryDetailFragment2` reads `Parikarathalangalmenna.templeList.get(position).getDetails()`, most likely with the stored position. So the stored number must be an index into `templeList`, not a row number.

Take 9 temples with a network. `adPositions` becomes `"pos : 0"`, `"NATIVE AD"`, `"pos : 1"` … `"pos : 8"`, ten entries, as the existing comment works out. The row at position 2 shows temple 1, but the handler stores 2, so the detail screen most likely shows temple 2. The ad row at position 1 stores 1 and opens temple 1. Row 9 shows temple 8, but `templeList.get(9)` on a nine-element list throws `IndexOutOfBoundsException` after 9 has already been stored. Every row after the first ad slot is off by one. With more temples each further marker adds another step of error.

The ordering is a second, smaller weakness. The adapter is created while `adPositions` is still empty and is never notified after `onCreate` fills it. It only works if the adapter keeps the list reference and reads it lazily. A third weakness is that the markers are decided once, from the connectivity at creation. `onResume` hides or attaches the banner on every resume, but the native ad rows stay in the list after going offline and never appear if the network comes back. Also, once `onResume` has set `adsLayout` to `GONE`, nothing visible here makes it visible again on a later online resume.

I want three outcomes. The row layout is decided before the adapter sees it and can be rebuilt later. A tapped row is translated into the temple it shows, and ad rows do nothing. A resume rebuilds the rows when connectivity no longer matches the rows on screen.

For the layout I move the existing marker logic into a method that clears `adPositions` and rebuilds it from `templeList`, with a flag choosing whether markers go in. The algorithm stays exactly as it is: the `"pos : i"` strings, the marker at index 1, the `m == k && m > 1` step of 8, and the loop bound on `templeList.size()`. The adapter therefore receives the same list contents it gets today for the same input. I keep the debug `println` inside the online branch as well. `loadTemplates` calls this method right after `cursor.close()` and before constructing the adapter. The old loops in `onCreate` disappear, and the comment that said they run after `loadTemplates` goes with them. A field records whether markers are currently present, so `onResume` can compare it with fresh connectivity.

To translate a row I count the `"NATIVE AD"` markers in front of it and subtract them from the row number. I considered parsing the number out of the `"pos : i"` string instead. That would tie the click handling to the exact text of the entries, which the adapter probably also depends on, so I'd rather not read meaning out of it twice. Counting markers depends only on the marker value. I put that value in a constant whose text is exactly `"NATIVE AD"`, so the stored strings do not change.

The translation returns -1 in three cases: the row is negative, the row is past the end of `adPositions`, or the row holds a marker. As a last guard it also returns -1 if the computed index is not below `templeList.size()`. The handler returns early on -1, which means an ad slot neither writes preferences nor starts `ParikaramthalangalDetails`. Otherwise the temple index replaces `position` in the `LevelPreferences` write and in the two getter calls.

The `godId` and `parikaramName` writes to `MyPref` stay as they are, and so does the synchronous `commit` before `startActivity`. The comment above the listener about `godId` and the `parikaram` key remains true. The inner comment about the tapped position must now describe the temple index instead.

With 9 temples online, row 2 now stores 1 and row 9 stores 8 instead of crashing. Row 1 does nothing. With 20 temples online, markers land at 1, 9 and 17. Row 10 has two markers before it and maps to temple 8. Row 18 has three and maps to temple 15. Offline there are no markers, every row maps to itself, and behaviour is exactly what it is today.

In `onResume` I compute connectivity once. If it differs from the recorded state, I rebuild `adPositions` and call `adapter.notifyDataSetChanged()`. The adapter exists by then, because `onCreate` always runs `loadTemplates`. The rebuild works because the adapter probably holds the same list reference, which the current code already relies on when it fills the list after construction. The first resume after `onCreate` normally sees the same connectivity and skips the rebuild. The banner branch keeps its shape. On the online path `adsLayout` is now set to `VISIBLE` before `MainActivity.attachAdView`, so a container hidden during an offline resume comes back.

Some edge cases. A god id with no temples gives an empty `adPositions`, since the k loop never runs, and every translation returns -1. `godId` 0 from a missing extra behaves the same way if nothing matches. A single temple online gets no marker, because the k loop stops at 0. Any later rebuild of the rows only changes which rows are ads. The temple order in `templeList` stays fixed, so `HistoryDetailFragment2` keeps indexing a consistent static list.

Callers are unaffected in signature. `templeList` stays a public static `ArrayList<HistoryItem>` filled the same way, and `loadTemplates` keeps its name and public visibility. The launch from `ParikaraAdapter` still passes the same extras. The behaviour a caller notices is the value under `parikarathalangalpos`, which becomes a temple index wherever an ad slot precedes the row, plus taps on ad rows no longer opening details. I update the class header and the `onResume` and `loadTemplates` javadocs to match.

A test should pin the translation for 9 and 20 temples online: row 1 gives -1, row 2 gives 1, row 9 gives 8, and for 20 temples row 18 gives 15. It should check that offline rows map to themselves. A simulated tap on row 2 should leave `parikarathalangalpos` at 1, and a tap on row 1 should start no activity. A resume after connectivity flips should add or drop the markers.

@@ -1,11 +1,12 @@
 /*
  * Lists the temples in Parikarathalangal_master for one god id, which arrives as an int in the
  * parikaramname extra. The toolbar title comes from the parikarams string extra. onCreate reads
- * both extras, then loadTemplates queries the rows into templeList and attaches a TempleAdapter,
- * and onCreate appends position entries and "NATIVE AD" markers to adPositions. Tapping a row
- * stores its position through LevelPreferences and commits the god id and title to MyPref before
- * opening ParikaramthalangalDetails. onResume shows or hides the banner, and onDestroy closes
- * myDB.
+ * both extras, then loadTemplates queries the rows into templeList, lays out adPositions with
+ * position entries and "NATIVE AD" markers, and attaches a TempleAdapter. Tapping a temple row
+ * stores that temple's index in templeList through LevelPreferences and commits the god id and
+ * title to MyPref before opening ParikaramthalangalDetails; ad rows ignore taps. onResume
+ * rebuilds the ad rows when network availability has changed, shows or hides the banner, and
+ * onDestroy closes myDB.
  */
 package brinoria.temple.history_details.Activities;
 
@@ -62,7 +63,19 @@
     String parikaramName;
     LinearLayout adsLayout;
     String themeColor, statusColor;
+    /**
+     * Value of an adPositions entry that stands for a native ad row rather than a temple.
+     */
+    private static final String NATIVE_AD_MARKER = "NATIVE AD";
+    /**
+     * One entry per list row: "pos : i" for temple i, or NATIVE_AD_MARKER for an ad slot.
+     */
     List<String> adPositions = new ArrayList<String>();
+    /**
+     * Whether adPositions currently holds native ad markers; onResume rebuilds the rows when
+     * network availability no longer matches it.
+     */
+    boolean adRowsShown;
 
     /**
      * God id from the parikaramname extra; loadTemplates filters on it.
@@ -153,12 +166,18 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long idli) {
 
-                // The tapped position goes to LevelPreferences under parikarathalangalpos; it is
-                // the only per-row value this handler saves.
-                preferences.writeInt(Parikarathalangalmenna.this, "parikarathalangalpos", position);
-
-                templeList.get(position).getDetails();
-                templeList.get(position).getId();
+                // The list rows include native ad slots, so the row position is turned into the
+                // temple's index in templeList; that index goes to LevelPreferences under
+                // parikarathalangalpos and is the only per-row value this handler saves.
+                int templeIndex = templeIndexForRow(position);
+                if (templeIndex < 0) {
+                    // An ad slot, or a row with no temple behind it, opens nothing.
+                    return;
+                }
+                preferences.writeInt(Parikarathalangalmenna.this, "parikarathalangalpos", templeIndex);
+
+                templeList.get(templeIndex).getDetails();
+                templeList.get(templeIndex).getId();
 
                 Intent in = new Intent(Parikarathalangalmenna.this,ParikaramthalangalDetails.class);
                 editor.putInt("parikaramthalangal", godId);
@@ -172,13 +191,22 @@
         adsLayout = findViewById(R.id.ads);
 
 
-        // Runs after loadTemplates, so templeList is filled and one entry is added per temple.
+    }
+
+    /**
+     * Rebuilds adPositions from templeList: one "pos : i" entry per temple and, when withAds is
+     * true, native ad markers at position 1 and then every 8 rows. Runs before the adapter is
+     * built; after any later rebuild the adapter has to be notified.
+     */
+    public void buildAdPositions(boolean withAds) {
+        adPositions.clear();
         for (int i = 0; i < templeList.size(); i++) {
 
             adPositions.add("pos : " + i);
 
         }
-        if (AppUtils.isNetworkAvailable(Parikarathalangalmenna.this)) {
+        adRowsShown = withAds;
+        if (withAds) {
 
             System.out.println("hhhhhhhhhhhhhh" + templeList.size());
             // Mark a native ad slot at position 1 and then every 8 rows
@@ -190,14 +218,14 @@
                 if (k == 1) {
                     m = k + 8;
 
-                    adPositions.add(k, "NATIVE AD");
+                    adPositions.add(k, NATIVE_AD_MARKER);
 
                 } else {
 
 
                     if (m == k && m > 1) {
 
-                        adPositions.add(k, "NATIVE AD");
+                        adPositions.add(k, NATIVE_AD_MARKER);
 
                         m = k + 8;
                     }
@@ -205,11 +233,34 @@
 
             }
         }
-
-    }
-
-    /**
-     * Reads each temple row for godId into templeList, then creates and attaches the adapter.
+    }
+
+    /**
+     * Maps a list row to its index in templeList by skipping the ad markers in front of it.
+     * Returns -1 for an ad row or for a row with no temple behind it.
+     */
+    public int templeIndexForRow(int row) {
+        if (row < 0 || row >= adPositions.size()) {
+            return -1;
+        }
+        if (NATIVE_AD_MARKER.equals(adPositions.get(row))) {
+            return -1;
+        }
+        int index = row;
+        for (int r = 0; r < row; r++) {
+            if (NATIVE_AD_MARKER.equals(adPositions.get(r))) {
+                index--;
+            }
+        }
+        if (index >= templeList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reads each temple row for godId into templeList, lays out adPositions for the current
+     * network availability, then creates and attaches the adapter.
      * templeList is not cleared here; the fresh list made in onCreate keeps it from holding old
      * rows.
      */
@@ -232,6 +283,9 @@
         // Closed once the rows are copied, before the adapter is built.
         cursor.close();
 
+        // The adapter must see the finished row layout, so adPositions is built first.
+        buildAdPositions(AppUtils.isNetworkAvailable(Parikarathalangalmenna.this));
+
 
         adapter = new TempleAdapter(Parikarathalangalmenna.this, R.layout.custom_favlist, templeList, adPositions);
         listView.setAdapter(adapter);
@@ -264,14 +318,23 @@
     }
 
     /**
-     * On each resume, attaches the banner when a network is available, otherwise hides the ads
-     * layout.
+     * On each resume, rebuilds the list rows when network availability no longer matches the ad
+     * slots laid out last time, then attaches the banner (making its layout visible again) when a
+     * network is available, otherwise hides the ads layout.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppUtils.isNetworkAvailable(Parikarathalangalmenna.this)) {
-
+        boolean online = AppUtils.isNetworkAvailable(Parikarathalangalmenna.this);
+        // Connectivity may have changed since the rows were laid out; rebuild them so the native
+        // ad slots match, and tell the adapter.
+        if (online != adRowsShown) {
+            buildAdPositions(online);
+            adapter.notifyDataSetChanged();
+        }
+        if (online) {
+
+            adsLayout.setVisibility(View.VISIBLE);
             MainActivity.attachAdView(Parikarathalangalmenna.this, adsLayout);
         } else {
             adsLayout.setVisibility(View.GONE);
